The test that checks what item bindings put into their views repeats the same ceremony for every layout. It names the binding again on each variable line, then needs a separate flush call before anything can be asserted. The set-up hides which values belong to which step, and a forgotten flush would leave the assertions reading stale views. Setting a binding's variables should read as one step that always ends with the views up to date, both for the first values and for later changes. Every value and check must stay as it is today.

The test goes through six item bindings: history, scan result, schedule day, ranking, favorites and discover. For each one it inflates the binding, assigns variables through the local name, calls executePendingBindings and then compares the views with what was assigned. The work is right, but its shape is flat. Nothing in the code marks where the set-up of one state ends and the checking of it begins, except a call that looks like just one more line in the list.

The flush matters because a generated setter only records the new value and asks for a rebind later. The views change when the pending bindings run. Under the test runner nothing guarantees that this happens before the next assertion, so each group of assignments has to be followed by an explicit executePendingBindings. In these places the call is written eight times: twice for history, twice for the schedule day, and once for each of the other four bindings.

That pairing is a convention the reader has to check by eye. Say someone adds a third state to the schedule day and leaves the flush out. The assertions would then probably look at the colours of the previous state. A wrong expectation copied from that state would pass, and a correct one would fail for a reason unrelated to the layout. I want the flush to be part of setting variables, so that it cannot be left out of a step by accident.

Kotlin already has a natural form for this: a lambda with the binding as its receiver. I add a small private extension on ViewDataBinding, bindNow, which runs such a lambda, calls executePendingBindings and returns the binding. It is generic in the binding type, so the lambda sees the specific setters such as title or coverRes, and the result keeps that type for ivCover, ivIcon or tvDay afterwards. Returning the receiver lets it follow the inflate call directly.

Plain apply is the obvious alternative, and it would remove the repeated receiver without any new function. It would still leave executePendingBindings as the last line of every block, though, which is exactly the part that is easy to forget. The one-line changes, imageRes going to 0 and isSelected going to false, would gain nothing from it. I also consider giving each binding its own test method. That is a different question, about how failures are reported, and it would not touch the awkward pairing, so I leave the single test as it stands.

History shows that the behaviour carries over. Today the title is set to 海贼王 and imageRes to R.mipmap.class22, then comes the flush, and texts gives a list with just that title while the cover drawable reports class22. With the block form the same two setters run in the same order, followed by the same flush, before bindNow returns. The assertions therefore read the same views in the same state and get the same two answers.

The second history step is the more telling one, because the binding is reused. The cover already holds the class22 drawable, and imageRes then becomes 0. Now that takes an assignment and a flush on separate lines, after which the drawable is null. It becomes a single bindNow call holding only the assignment, and the drawable is null again when it returns. The title is not touched in either form. The remark about zero clearing the image stays directly above the step it explains.

The schedule day needs some care over names. The local is called day, and the binding has a variable called day too. Inside a receiver lambda in that local's own initializer, a bare day would compete with the local being declared, and locals take precedence over members of an implicit receiver. At best that is confusing, and it probably does not compile. Writing this.day would get round it, but renaming the local to schedule is plainer, and the assertions on tvDay and viewLine simply follow the new name.

For that binding the first state sets 周一 and isSelected to true, and the text colour is expected to be v_primary with the underline in v_accent. The second state only sets isSelected to false and expects v_text_secondary and color_ee. Both states keep their own flush through bindNow, so the second pair of colours is still read after a real rebind of the same views. The comment about checking both states moves into the first block, next to the flag it describes.

The remaining four bindings have a single state each, so their conversion is direct. The scan result has one variable, item, and I keep it in block form like the others so that every set-up has the same outline. Ranking sets rank, title and info; favorites sets title and coverRes; discover sets title, author and region. None of these names matches a local in the test, so the assignments resolve to the binding in each block.

No import is needed. ViewDataBinding is already a known type in this file, since the mapper test passes it to DataBindingUtil.inflate, and everything else in the helper is a call on the binding itself. I place bindNow just before texts, ahead of the other private helpers, because the set-up comes before the reading in every case. Its comment states the one guarantee a caller relies on: the views show the new values on return.

What has to stay pinned is the existing set of checks, with no expectation loosened: the text lists in layout order, the image resources, the cleared cover and both pairs of schedule colours. I do not think the helper needs a test of its own, because those assertions already depend on it. If bindNow ever stopped flushing, the cover would probably still hold its old drawable at the null check, and the unselected colours would not have arrived, so the test itself guards the helper.

@@ -85,58 +85,56 @@
 
     @Test
     fun itemBindingsShowTheirVariables() {
-        val history = ItemHistoryBinding.inflate(inflater, parent, false)
-        history.title = "海贼王"
-        history.imageRes = R.mipmap.class22
-        history.executePendingBindings()
+        val history = ItemHistoryBinding.inflate(inflater, parent, false).bindNow {
+            title = "海贼王"
+            imageRes = R.mipmap.class22
+        }
         assertEquals(listOf("海贼王"), texts(history.root))
         assertEquals(R.mipmap.class22, imageResOf(history.ivCover.drawable))
         // Zero must leave no drawable behind, because the imageRes adapter clears the image on 0.
-        history.imageRes = 0
-        history.executePendingBindings()
+        history.bindNow { imageRes = 0 }
         assertNull(history.ivCover.drawable)
 
-        val scan = ItemScanResultBinding.inflate(inflater, parent, false)
-        scan.item = ScanResult("a.pdf", "1 KB · 2024-01-01", R.mipmap.class23, "/sdcard/a.pdf")
-        scan.executePendingBindings()
+        val scan = ItemScanResultBinding.inflate(inflater, parent, false).bindNow {
+            item = ScanResult("a.pdf", "1 KB · 2024-01-01", R.mipmap.class23, "/sdcard/a.pdf")
+        }
         // texts walks the views depth first, so the expected order follows the layout, and it
         // includes the import button's fixed label.
         assertEquals(listOf("a.pdf", "1 KB · 2024-01-01", "导入"), texts(scan.root))
         assertEquals(R.mipmap.class23, imageResOf(scan.ivIcon.drawable))
 
-        val day = ItemScheduleDayBinding.inflate(inflater, parent, false)
-        day.day = "周一"
-        // isSelected switches both the day's text colour and its underline colour, so both states
-        // are checked.
-        day.isSelected = true
-        day.executePendingBindings()
-        assertEquals("周一", day.tvDay.text.toString())
-        assertEquals(color(R.color.v_primary), day.tvDay.currentTextColor)
-        assertEquals(color(R.color.v_accent), (day.viewLine.background as ColorDrawable).color)
-        day.isSelected = false
-        day.executePendingBindings()
-        assertEquals(color(R.color.v_text_secondary), day.tvDay.currentTextColor)
-        assertEquals(color(R.color.color_ee), (day.viewLine.background as ColorDrawable).color)
+        val schedule = ItemScheduleDayBinding.inflate(inflater, parent, false).bindNow {
+            day = "周一"
+            // isSelected switches both the day's text colour and its underline colour, so both
+            // states are checked.
+            isSelected = true
+        }
+        assertEquals("周一", schedule.tvDay.text.toString())
+        assertEquals(color(R.color.v_primary), schedule.tvDay.currentTextColor)
+        assertEquals(color(R.color.v_accent), (schedule.viewLine.background as ColorDrawable).color)
+        schedule.bindNow { isSelected = false }
+        assertEquals(color(R.color.v_text_secondary), schedule.tvDay.currentTextColor)
+        assertEquals(color(R.color.color_ee), (schedule.viewLine.background as ColorDrawable).color)
 
-        val ranking = ItemRankingBinding.inflate(inflater, parent, false)
-        ranking.rank = "1"
-        ranking.title = "一拳超人"
-        ranking.info = "ONE · 12万"
-        ranking.executePendingBindings()
+        val ranking = ItemRankingBinding.inflate(inflater, parent, false).bindNow {
+            rank = "1"
+            title = "一拳超人"
+            info = "ONE · 12万"
+        }
         assertEquals(listOf("1", "一拳超人", "ONE · 12万"), texts(ranking.root))
 
-        val favorites = ItemFavoritesBinding.inflate(inflater, parent, false)
-        favorites.title = "火影忍者"
-        favorites.coverRes = R.mipmap.class24
-        favorites.executePendingBindings()
+        val favorites = ItemFavoritesBinding.inflate(inflater, parent, false).bindNow {
+            title = "火影忍者"
+            coverRes = R.mipmap.class24
+        }
         assertEquals(listOf("火影忍者"), texts(favorites.root))
         assertEquals(R.mipmap.class24, imageResOf(favorites.ivCover.drawable))
 
-        val discover = ItemDiscoverBinding.inflate(inflater, parent, false)
-        discover.title = "进击的巨人"
-        discover.author = "谏山创"
-        discover.region = "日漫"
-        discover.executePendingBindings()
+        val discover = ItemDiscoverBinding.inflate(inflater, parent, false).bindNow {
+            title = "进击的巨人"
+            author = "谏山创"
+            region = "日漫"
+        }
         assertEquals(listOf("进击的巨人", "谏山创", "日漫"), texts(discover.root))
     }
 
@@ -163,6 +161,16 @@
     }
 
     /**
+     * Sets variables on the binding and flushes them at once, so the views already show the new
+     * values when this returns.
+     */
+    private fun <B : ViewDataBinding> B.bindNow(setVariables: B.() -> Unit): B {
+        setVariables()
+        executePendingBindings()
+        return this
+    }
+
+    /**
      * Collects TextView texts depth first; views that are neither TextViews nor groups add
      * nothing.
      */
